In SingleRecipesOrder the basic facts about each field are scattered. Its starting value sits in the constructor, away from the declaration, and its JSON key is a bare string typed once for reading and again for writing. A slip in either copy compiles cleanly, and the item then no longer reads back what it wrote. Please make each field's starting value and JSON key readable at its declaration, with every key spelled in one place only. The keys, their order, the defaults and the failure results must all stay exactly as they are.

The class holds ten fields for one ordered item, and to learn anything about one of them I have to look in several places. The declaration gives only a type and a name. The value a fresh instance starts with is set in the constructor, and the name the field carries in JSON is a literal inside each of the two JSON methods. None of this is broken today, but the layout makes a small mistake easy to commit and hard to see.

The keys are the part that matters most. The JSON read method asks for "foodCode", "foodName", "num" and so on, and the JSON write method puts values under the same ten strings, typed out a second time. Nothing ties the two sets together. If somebody writes "practise" on one side and leaves "practice" on the other, the compiler accepts both, since any string is a valid argument.

The result of such a slip is also quiet. The writer would put the value under one name and the reader would ask for another. Depending on how the JSON library treats an absent key, the reader either gets some default or throws. If it throws, the catch around the reads turns that into a null result that does not say which key was at fault. Either way the cause is far from the symptom, which is a good reason to make the mismatch impossible to write by accident.

The defaults are a milder case of the same thing. The constructor consists of ten assignments: empty strings for the seven text fields, 0.0f for num and price, and 0 for option. That is an old habit for values that depend on no argument. The comment over option already says that it defaults to 0, yet the declaration beneath it shows no value, so the reader has to go to the constructor to confirm it.

So I want each declaration to state both facts. The field gets its starting value as an initializer, and directly ahead of it stands a private string constant holding its JSON key. Both JSON methods then refer to that constant. After this, the spelling of a key exists once in the code, and a mistyped constant name is a compile error instead of a silent mismatch.

I considered gathering the ten keys in one block at the top of the class. It would remove the duplicate spelling just as well, but it would create another list to keep in step with the fields, and keeping lists in step is the very thing I am trying to reduce. With the key beside the field, adding an eleventh field starts with one small group of lines that already answers what it is called and what it starts as.

I also considered a table or an enum that describes every field together with its accessors and drives the reading and writing in a loop. That would remove more repetition, but the fields are a mixture of String, float and int, each with its own read call, so the table would need a small adapter for each type. For ten plain fields that is harder to follow than ten plain statements. I keep the statements and change only the key argument in each.

The constants have to hold exactly the strings used now, because whatever is on the other end of this JSON depends on them. The key for foodCode stays "foodCode", the one for specification stays "specification", and so on. I also put a comment on the first of them saying that the texts belong to the exchanged data and must survive a field rename. Otherwise someone tidying names could reasonably assume that key and field are meant to move together.

Take an item with foodName "Noodles", num 0.5 and price 12.0. Under the present lines the write method puts "Noodles" under "foodName", 0.5 under "num" and 12.0 under "price". Under the new lines the calls pass KEY_FOOD_NAME, KEY_NUM and KEY_PRICE, whose values are those same three strings, so the same entries are put in the same order. Reading that object back asks for the same names and fills the same fields.

Take a fresh instance as the second case. Today the constructor body sets foodCode to "", num to 0.0f and option to 0. With initializers, those assignments run after the superclass constructor and before the constructor's own body, which is the point where the body performs them now. The caller gets an object with identical values, and nothing can observe the difference, not even a superclass constructor that might look at the object early.

The static READER deserves a check, because it is built while the class is being initialized and is declared ahead of the new constants. That is safe. Each key is a static final String set from a literal, so it is a compile-time constant and does not depend on the textual order of static initializers. The instance initializers use only literals as well. OrderFoodArg reads its foods arrays through READER, from binary data as well as from JSON, and neither the name nor the type of that member changes.

The explicit public constructor stays, with a short comment in its body pointing to the declarations. Dropping it would leave a default constructor with the same access, so it would be legal, but it carries its own documentation and it is the natural place for a reader to look for the defaults. An empty body without a word of explanation would look like an oversight.

Partial failure keeps its present meaning. The reads remain ten separate assignments in the same order, so if the one for unit throws, the fields from foodCode to practice have their new values while unit, type and option keep the old ones, and the method returns null. The write side likewise leaves the keys put before a failure in the object. The constants are private, so they add nothing to what other classes can use. The binary layout relies on position, with option written last as its comment says, so JSON keys have no part in it.

A test should pin down the literal key names, not merely a round trip, since a round trip would still pass if a shared constant were wrong. I would fill all ten fields with distinct values, write them to a JSON object and check each value under its key typed out in the test. A second check would read an object built by hand with those ten keys, and a third would compare every getter of a new instance with "", 0.0f or 0.

@@ -22,42 +22,66 @@
      */
     public static final SingleRecipesOrder READER = new SingleRecipesOrder();
 
-    private String foodCode;
-    private String foodName;
+    /**
+     * JSON key of {@link #foodCode}. Every key is declared once, beside its field, and is used by
+     * both JSON methods. The key texts are part of the exchanged data, so they must stay the same
+     * even if a field is renamed.
+     */
+    private static final String KEY_FOOD_CODE = "foodCode";
+    private String foodCode = "";
+
+    /** JSON key of {@link #foodName}. */
+    private static final String KEY_FOOD_NAME = "foodName";
+    private String foodName = "";
+
+    /** JSON key of {@link #num}. */
+    private static final String KEY_NUM = "num";
     /**
      * The quantity is a float, so fractional amounts such as 0.5 can be stored alongside whole
      * ones.
      */
-    private float num;
-    private float price;
-    private String remark;
-    private String specification;
-    private String practice;
-    private String unit;
+    private float num = 0.0f;
+
+    /** JSON key of {@link #price}. */
+    private static final String KEY_PRICE = "price";
+    private float price = 0.0f;
+
+    /** JSON key of {@link #remark}. */
+    private static final String KEY_REMARK = "remark";
+    private String remark = "";
+
+    /** JSON key of {@link #specification}. */
+    private static final String KEY_SPECIFICATION = "specification";
+    private String specification = "";
+
+    /** JSON key of {@link #practice}. */
+    private static final String KEY_PRACTICE = "practice";
+    private String practice = "";
+
+    /** JSON key of {@link #unit}. */
+    private static final String KEY_UNIT = "unit";
+    private String unit = "";
+
+    /** JSON key of {@link #type}. */
+    private static final String KEY_TYPE = "type";
     /**
      * This is a String, unlike the int type code of RecipesMessage. The two are unrelated fields.
      */
-    private String type;
+    private String type = "";
+
+    /** JSON key of {@link #option}. */
+    private static final String KEY_OPTION = "option";
     /**
      * Defaults to 0. It is written last in the binary layout, as an int after the nine string and
      * float fields.
      */
-    private int option;
+    private int option = 0;
 
     /**
      * 构造一个空实例。
      */
     public SingleRecipesOrder() {
-        this.foodCode = "";
-        this.foodName = "";
-        this.num = 0.0f;
-        this.price = 0.0f;
-        this.remark = "";
-        this.specification = "";
-        this.practice = "";
-        this.unit = "";
-        this.type = "";
-        this.option = 0;
+        // Nothing to do here: every field gets its starting value at its declaration.
     }
 
     /**
@@ -145,16 +169,16 @@
     @Override
     public JsonObject read(JsonObject json) {
         try {
-            foodCode = json.readUTF("foodCode");
-            foodName = json.readUTF("foodName");
-            num = json.readFloat("num");
-            price = json.readFloat("price");
-            remark = json.readUTF("remark");
-            specification = json.readUTF("specification");
-            practice = json.readUTF("practice");
-            unit = json.readUTF("unit");
-            type = json.readUTF("type");
-            option = json.readInt("option");
+            foodCode = json.readUTF(KEY_FOOD_CODE);
+            foodName = json.readUTF(KEY_FOOD_NAME);
+            num = json.readFloat(KEY_NUM);
+            price = json.readFloat(KEY_PRICE);
+            remark = json.readUTF(KEY_REMARK);
+            specification = json.readUTF(KEY_SPECIFICATION);
+            practice = json.readUTF(KEY_PRACTICE);
+            unit = json.readUTF(KEY_UNIT);
+            type = json.readUTF(KEY_TYPE);
+            option = json.readInt(KEY_OPTION);
             return json;
         } catch (Throwable thr) {
             // A null result tells the caller that a read threw. Fields assigned before it keep
@@ -172,16 +196,16 @@
     @Override
     public JsonObject write(JsonObject json) {
         try {
-            json.put("foodCode", foodCode);
-            json.put("foodName", foodName);
-            json.put("num", num);
-            json.put("price", price);
-            json.put("remark", remark);
-            json.put("specification", specification);
-            json.put("practice", practice);
-            json.put("unit", unit);
-            json.put("type", type);
-            json.put("option", option);
+            json.put(KEY_FOOD_CODE, foodCode);
+            json.put(KEY_FOOD_NAME, foodName);
+            json.put(KEY_NUM, num);
+            json.put(KEY_PRICE, price);
+            json.put(KEY_REMARK, remark);
+            json.put(KEY_SPECIFICATION, specification);
+            json.put(KEY_PRACTICE, practice);
+            json.put(KEY_UNIT, unit);
+            json.put(KEY_TYPE, type);
+            json.put(KEY_OPTION, option);
             return json;
         } catch (Throwable thr) {
             // Returns null when any put threw. The keys put before the failure remain in json.
